The reset form lets someone request an SMS code for one phone number, then change the number before confirming. The reset then goes out with the new number but a code id issued for the old one. Confirmation should be refused locally until a code has been requested for the number currently entered.

When the server accepts the captcha, the response handler stores only `yzm_id` in the "YiWu" preferences before starting the countdown. The confirm branch of `forgetClick` validates `phone1`, the SMS code, the password length and the confirmation. It then calls `data`, which pairs whatever number is in `phone_et` with the stored `yzm_id`. Nothing records which phone that id was issued for. The user can edit the phone field during or after the 60-second countdown and still pass every local check.

Take this example. A code is requested for 13800000000, then the field is changed to 13900000000 and the rest is filled in correctly. Today the request goes out with phone 13900000000 and the yzm_id from the 138 request. The server will probably reject it, and the user sees a generic message with no hint about the cause. With the new check, the confirm branch compares `phone1` to a stored "yzm_phone". It shows "请先获取该手机号的验证码" and sends nothing. If the number is unchanged, the values match and `data` runs exactly as before.

I write the phone alongside `yzm_id` in the same editor transaction, before the existing `commit`. That keeps the two values consistent, and both survive in preferences the same way. A plain field would also work, but it would need a separate declaration. It would also behave differently from `yzm_id`, which already outlives the activity. The new key is added beside the existing one, and nothing about `yzm_id` or the request parameters changes.

The new check sits right after the empty-code check, so phone format and code presence still report first. One edge case: a `yzm_id` saved before this change has no matching "yzm_phone", so the user must request a fresh code once. This is also true when no code was ever requested; such a request previously went out with an empty yzm_id. A test should pin down three things. Confirming with the same phone still posts. Confirming after the phone changes posts nothing and shows the toast. Confirming with no code ever requested is also blocked.

@@ -127,6 +127,10 @@
                     Toast.makeText(getApplicationContext(), "手机号错误", Toast.LENGTH_LONG).show();
                 } else if (code.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (!phone1.equals(preferences.getString("yzm_phone", ""))) {
+                    // The stored yzm_id only belongs to the phone the code was sent to, so a
+                    // changed or never-verified number has to request a new code first.
+                    Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
                 } else if (password.length() < 6) {
                     Toast.makeText(getApplicationContext(), "请输入大于6位数的密码", Toast.LENGTH_LONG).show();
                 } else if (!password.equals(confirm)) {
@@ -187,10 +191,12 @@
                             JSONObject object = new JSONObject(response);
                             String status = object.optString("status");
                             if (status.equals("ok")) {
-                                // The yzm_id links this SMS code to the later reset request.
-                                // commit writes it synchronously, so it is in place before the
-                                // user can confirm.
+                                // The yzm_id links this SMS code to the later reset request, and
+                                // yzm_phone records which number it was sent to. commit writes
+                                // both synchronously, so they are in place before the user can
+                                // confirm.
                                 editor.putString("yzm_id", object.getString("yzm_id"));
+                                editor.putString("yzm_phone", phone);
                                 editor.commit();
                                 // The countdown starts only after the server accepts the captcha;
                                 // a rejected captcha shows the server message instead.
